Submitting a worker registration sends whatever it is given. An empty or malformed mobile number and missing or non-numeric coordinates all go straight to the server. A tap made while a submission is still running registers the worker a second time. A chosen photo that cannot be read is silently dropped. A photo from an earlier failed attempt can be uploaded again after the user has removed it. Bad input should be refused up front, with a clear message through the existing failure callback, and only one submission should run at a time. A chosen photo must either be sent or the submission must fail.

Today submitWorker goes straight into an AsyncTask without looking at the input. Nothing in the submission path checks the values. postWorker sends mobile, lat and lng on every request, but nothing stops those from being null, empty, padded with spaces or not numbers at all. The WorkerInput comment even says the coordinates stay strings and go straight into the request. So a form with an empty phone field, or a location that was never obtained, still reaches system/oauth/add, and the user only learns of it from whatever the server makes of it.

Two more problems sit in the image step, and a third sits in the submission as a whole. First, if the Uri has no usable path, or compressPicture returns null or a missing file, doInBackground returns an empty list and the worker is submitted without the picture. The user picked a photo and it quietly disappears. Second, onPostExecute only writes imageFile when a file was produced. A file kept from an earlier attempt on the same WorkerInput therefore survives, and it is uploaded even when the user has since removed the image. Third, nothing prevents a second submitWorker call while the first is still compressing or uploading, so a double tap creates two requests to the add endpoint.

WorkerInputActivity is the one place that calls submitWorker. It keeps a single WorkerViewModel and reports submission results through one listener. That makes the view model the natural place to own the submission state. A per-instance flag is enough, and the listener's existing onFailure(String) is the channel for telling the user what went wrong. The failure texts that listener already receives come from getFailureString, so plain user-facing strings fit the same path.

I want validation to happen before any background work starts. A private method takes the WorkerInput and returns either null or a message. Mobile is trimmed and must match an eleven-digit number starting with 1. That format fits the sample member name used in workerDetail. lat and lng are trimmed and must be non-empty. They must also parse with Double.parseDouble and lie within ±90 and ±180 respectively. A failed parse, "NaN" and "Infinity" all fall outside the range test, because NaN compares false with everything and infinities exceed the limits. I write the trimmed values back into the WorkerInput, so the request carries exactly what was checked. Sending the same parameter names with trimmed values changes nothing about the protocol. name and remake keep their current optional treatment in postWorker.

The messages are constants next to a precompiled Pattern. I keep them as fields rather than inline literals so that all user-facing text for submission sits in one place.

For duplicate submissions, I considered silently ignoring the second call. A caller that shows a progress dialog on every tap would then wait forever for a callback that never arrives. So I refuse it through onFailure with a "submitting, please wait" message instead. The flag goes up only after validation passes. It comes down in exactly three places: when the image step fails, and in both onSuccess and onFailure of the postWorker handler, before the listener is called. The listener may well start a new submission from inside its callback, so the flag has to be clear by then. All these points are probably on the main thread: the AsyncTask's onPostExecute certainly is, and the HttpResultHandler callbacks most likely are. So a plain boolean is enough.

The flag brings a new risk. If anything in the background step throws, onPostExecute never runs, and the flag would stay set for the life of the view model. I move the Uri-to-file work into a separate prepareImage method. It catches Exception and returns null, and it keeps the existing checks: empty path, missing result, null from compressPicture. It also checks that the source file exists before compressing. The 720 argument stays as it is. A thrown exception now becomes the same "image processing failed, please choose again" failure as any other unusable image. It no longer wedges submission.

The AsyncTask now returns a single File rather than a List<File>. Only one image was ever used, and the list only hid whether a failure had happened. I capture imageUri in a final local before starting the task. That way the decision in onPostExecute uses the same Uri the background step saw, even if the caller touches the WorkerInput meanwhile.

In onPostExecute, a chosen Uri with a null result clears the flag and reports the image failure without contacting the server. Otherwise imageFile is always assigned the result: the compressed file when there was a Uri, null when there was none. That ends the stale-file case. The existing comment says the caller fills imageUri and submitWorker fills imageFile from it, so a caller relying on a preset imageFile without a Uri would be going against the documented contract.

Consider mobile " 18012345678 ", lat "31.23", lng "121.47", and no image. Today the request carries the padded mobile, and any imageFile left from before is attached. After the change, mobile is sent as "18012345678", imageFile is null, and no multipart body is set. With lat "" and the same mobile, today the request goes out with an empty lat. After the change the listener receives "无法获取位置信息" and no request is made. A mobile of "1801234" gives "手机号格式不正确". lng "abc" gives "位置信息格式不正确". If the Uri cannot be resolved to a path, today the worker is registered without a photo. After the change the listener receives "图片处理失败，请重新选择".

Several comments need mending. The class header describes submission as two steps and has to mention the checks, the single-submission rule and the image failure. The WorkerInput comment must say the three sent fields are trimmed and checked, and that imageFile is replaced on every submission. The submitWorker comment gets the same points, and the postWorker comment must say its values arrive already validated and that the flag clears before the listener hears the result.

A test should pin down several things. Each validation message comes back through onFailure with no request made. Coordinates at exactly ±90 and ±180 are accepted, while 90.0001 is rejected. A second submitWorker before completion yields the "submitting" message, and a submission after success or failure is accepted again. An unresolvable Uri fails without a request. A WorkerInput reused with its Uri cleared is sent without a body.

fetchWorkerInputCoupon, fetchWorkerInputList and the other fetch methods are untouched, as are prepareWorkers and workerDetail. The new import is java.util.regex.Pattern. ArrayList and List remain in use by the local builders.

@@ -2,10 +2,11 @@
  * Gives worker-related screens access to the server and to locally built worker objects. Each
  * fetch method builds a Request from a urlApi path plus URL parameters and passes it to execute
  * with an HttpResultHandler. That handler forwards the ApiResult unchanged on success and turns a
- * failure code into text through getFailureString. Submitting a worker happens in two steps: a
- * background task turns the chosen image Uri into a compressed file, then postWorker sends the
- * fields, adding a multipart image part when there is one. prepareWorkers and workerDetail build
- * Worker objects locally without any request.
+ * failure code into text through getFailureString. Submitting a worker first checks the mobile
+ * number and coordinates and refuses a second submission while one is still running. Then a
+ * background task turns the chosen image Uri into a compressed file, failing the submission when
+ * that is not possible, and postWorker sends the fields, adding a multipart image part when there
+ * is one. prepareWorkers and workerDetail build Worker objects locally without any request.
  */
 package com.meldarix.kuaixiu.model;
 
@@ -27,8 +28,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkerViewModel extends ViewModelBase {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MESSAGE_SUBMITTING = "正在提交，请稍候";
+    private static final String MESSAGE_MOBILE_EMPTY = "请输入手机号";
+    private static final String MESSAGE_MOBILE_INVALID = "手机号格式不正确";
+    private static final String MESSAGE_LOCATION_EMPTY = "无法获取位置信息";
+    private static final String MESSAGE_LOCATION_INVALID = "位置信息格式不正确";
+    private static final String MESSAGE_IMAGE_FAILED = "图片处理失败，请重新选择";
+
+    /**
+     * True from the moment submitWorker accepts an input until postWorker hears back or the
+     * image step fails. All of these points probably run on the main thread.
+     */
+    private boolean submittingWorker;
 
     /**
      * Serializable, so instances can be placed in a Bundle or Intent extra together with their
@@ -172,8 +188,9 @@
 
 
     /**
-     * The caller fills imageUri; submitWorker fills imageFile from it. The coordinates stay
-     * strings and go straight into the request.
+     * The caller fills imageUri; submitWorker replaces imageFile from it on every submission,
+     * setting it to null when there is no imageUri. mobile, lat and lng are trimmed and checked
+     * before sending; the coordinates stay strings in the request.
      */
     public static class WorkerInput implements Serializable {
         public long id;
@@ -190,30 +207,28 @@
     }
 
     /**
-     * Resolving and compressing the image runs off the UI thread; the upload starts from
-     * onPostExecute once that work is finished.
+     * Checks the input first and reports a problem through onFailure without starting any work.
+     * Only one submission runs at a time; a call made while one is still running is refused the
+     * same way. Resolving and compressing the image runs off the UI thread; the upload starts
+     * from onPostExecute once that work is finished.
      */
     public void submitWorker(final WorkerInput workerInput, final FetchDataListener fetchDataListener) {
-        new AsyncTask<Object, Object, List<File>>() {
-
-            @Override
-            protected List<File> doInBackground(Object... params) {
-                List<File> images = new ArrayList<>();
-                if (workerInput.imageUri != null) {
-                    // If the Uri has no usable file path, the list stays empty and the worker is
-                    // still submitted without an image.
-                    String filePath = FileUtils.getRealPathFromURI(workerInput.imageUri);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        // compressPicture may return null or a missing file, and only a result
-                        // that exists is kept.
-                        file = FileUtils.compressPicture(file, 720);
-                        if (file != null && file.exists()) {
-                            images.add(file);
-                        }
-                    }
-                }
-                return images;
+        if (submittingWorker) {
+            fetchDataListener.onFailure(MESSAGE_SUBMITTING);
+            return;
+        }
+        String invalidMessage = validateWorkerInput(workerInput);
+        if (invalidMessage != null) {
+            fetchDataListener.onFailure(invalidMessage);
+            return;
+        }
+        submittingWorker = true;
+        final Uri imageUri = workerInput.imageUri;
+        new AsyncTask<Object, Object, File>() {
+
+            @Override
+            protected File doInBackground(Object... params) {
+                return imageUri == null ? null : prepareImage(imageUri);
             }
 
             @Override
@@ -222,22 +237,53 @@
             }
 
             @Override
-            protected void onPostExecute(List<File> files) {
-                super.onPostExecute(files);
-                // When no file was produced, imageFile is left as it was rather than reset, so a
-                // file the caller set earlier would still be uploaded.
-                if (files.size() > 0) {
-                    workerInput.imageFile = files.get(0);
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+                // A chosen image that cannot be turned into a file fails the submission instead
+                // of silently sending the worker without it.
+                if (imageUri != null && file == null) {
+                    submittingWorker = false;
+                    fetchDataListener.onFailure(MESSAGE_IMAGE_FAILED);
+                    return;
                 }
+                // imageFile always reflects this submission, so a file left over from an earlier
+                // attempt is never uploaded when no image is chosen now.
+                workerInput.imageFile = file;
                 postWorker(workerInput, fetchDataListener);
             }
         }.execute();
     }
 
-
-    /**
-     * mobile, lat and lng are always sent; describe and name are added only when they are not
-     * empty.
+    /**
+     * Resolves the Uri to a file path and compresses the picture with FileUtils.compressPicture.
+     * Returns null when the path cannot be resolved, the file is missing, compression yields no
+     * existing file, or any step throws, so the submission flag is always cleared afterwards.
+     */
+    private File prepareImage(Uri imageUri) {
+        try {
+            String filePath = FileUtils.getRealPathFromURI(imageUri);
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            File source = new File(filePath);
+            if (!source.exists()) {
+                return null;
+            }
+            File file = FileUtils.compressPicture(source, 720);
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * mobile, lat and lng are always sent, already trimmed and checked by validateWorkerInput;
+     * describe and name are added only when they are not empty. The submission is marked as
+     * finished before the listener hears the result.
      */
     private void postWorker(WorkerInput workerInput, final FetchDataListener fetchDataListener) {
         Request request = new Request(urlApi("system/oauth/add"));
@@ -260,14 +306,62 @@
         execute(request, new HttpResultHandler() {
             @Override
             protected void onSuccess(ApiResult apiResult) {
+                submittingWorker = false;
                 fetchDataListener.onSuccess(apiResult);
             }
 
             @Override
             protected void onFailure(int failureCode) {
+                submittingWorker = false;
                 fetchDataListener.onFailure(getFailureString(failureCode));
             }
         });
+    }
+
+    /**
+     * Checks the fields that postWorker always sends. mobile must be eleven digits starting with
+     * 1, and lat and lng must parse as numbers inside the valid coordinate ranges. The trimmed
+     * values are written back so the request carries exactly what was checked. Returns null when
+     * the input can be submitted, otherwise a message for the user.
+     */
+    private String validateWorkerInput(WorkerInput workerInput) {
+        String mobile = trimToEmpty(workerInput.mobile);
+        if (mobile.length() == 0) {
+            return MESSAGE_MOBILE_EMPTY;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MESSAGE_MOBILE_INVALID;
+        }
+        String lat = trimToEmpty(workerInput.lat);
+        String lng = trimToEmpty(workerInput.lng);
+        if (lat.length() == 0 || lng.length() == 0) {
+            return MESSAGE_LOCATION_EMPTY;
+        }
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return MESSAGE_LOCATION_INVALID;
+        }
+        workerInput.mobile = mobile;
+        workerInput.lat = lat;
+        workerInput.lng = lng;
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed the limit, so only real values between
+     * -limit and limit, bounds included, are accepted.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
     }
 
     /**
